The two output files, public.xml and ids.xml, share the same XML header, closing tag and UTF-8 write. Each of these is spelled out twice in main, so a change to the wrapper could reach one file and miss the other. I want the wrapper defined once, with both files still coming out byte for byte as they do now.

Today main builds pub and ids from two identical StringBuilder literals holding the XML declaration and the opening resources tag. Near the end it appends "</resources>\n" to each in turn. Then it makes two Files.write calls that differ only in the file name and the builder. That is three pairs of twin lines for one idea: "a resources file, opened, filled, closed and written as UTF-8". Nothing ties the twins together. Someone changing the encoding or the declaration has to remember to do it in both spots, and a mismatch would only show up when aapt reads the files.

I'd pull the opening into one small method that returns a fresh builder, and the closing plus writing into another that takes the target File and the builder. main then reads as "open two, fill them, maybe exit, write two". A shared header constant is another option, but it would still leave the closing tag and the write call repeated. A single method that builds both files at once would hide the unknown-resources exit that sits between filling and writing. Two helpers keep that exit where it is. The unknown check still runs before either write, so on failure nothing is written and earlier files stay as they were. The comment above the exit stays true.

The order of side effects shifts slightly. Before, both closing tags were appended first and then both files written. Now public.xml is closed and written before ids.xml is closed and written. The bytes of each file are the same, and public.xml is still written first. The new write helper throws IOException, which main already passes on through its throws Exception.

Take an R.java with one id "foo" = 0x7f080000 and a res/ with only that id. Before and after, ids.xml is the declaration line, "<resources>", one tab-indented item line for foo, then "</resources>". public.xml has the same header, one public entry with id 0x7f080000, and the same closing tag. A test could compare both files byte for byte against fixed expected text. It should also check that a run with an unknown resource leaves both files untouched.

@@ -53,8 +53,8 @@
 				}
 			}
 		}
-		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-		StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		StringBuilder pub = resources();
+		StringBuilder ids = resources();
 		List<String> unknown = new ArrayList<String>();
 		// Every id constant is written to both files in R.java order, whether or not res/ declares
 		// it.
@@ -88,10 +88,19 @@
 			System.err.println("PinResources: res/ holds resources that R.java lacks: " + unknown);
 			System.exit(1);
 		}
-		pub.append("</resources>\n");
-		ids.append("</resources>\n");
-		Files.write(new File(args[2], "public.xml").toPath(), pub.toString().getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(args[2], "ids.xml").toPath(), ids.toString().getBytes(StandardCharsets.UTF_8));
+		write(new File(args[2], "public.xml"), pub);
+		write(new File(args[2], "ids.xml"), ids);
+	}
+
+	/** A values file opened up to its root element; write() closes it. */
+	private static StringBuilder resources() {
+		return new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+	}
+
+	/** Closes the root element opened by resources() and writes the file as UTF-8. */
+	private static void write(File out, StringBuilder body) throws IOException {
+		body.append("</resources>\n");
+		Files.write(out.toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String entry(String type, String name, String id) {
